When the user types a branch code or name and nothing matches, the branch dialog just shows an empty list under the unchanged "门店选择" title. That looks like a loading failure. The title should say that nothing matched, or how many branches match out of the total, while a search is active.

Right now `onCreate` sets the title once to "门店选择" and never touches it again. `textSearch` rebuilds `templist` from a case-sensitive substring test on code or name, then swaps the adapter. If the query matches nothing, the list simply goes blank. The only visible change is that `ivDelete` appears. The user gets no sign of whether the filter found nothing or the list failed to load, and no sense of how narrow a search is compared with the full branch list.

I want the title to carry that feedback. It is a text view that is always on screen, and it sits above the list. The alternative is a separate "empty" view in the list area. That would mean touching the `dialog_rangelist` layout, which the other range dialogs probably share, so I keep the change inside this class. The title logic goes into one small private method used by both `onCreate` and `textSearch`, so the wording lives in one place.

The method takes a single boolean for whether a filter is active:
- With no filter, it shows exactly "门店选择", as today. This covers the initial open and the case where the query is cleared or whitespace-only, because `textSearch` falls into its else branch then.
- With a filter and an empty `templist`, it shows "门店选择（无匹配门店）".
- Otherwise it shows the matched count over `list.size()`.

The method must only be called after `templist` has been rebuilt, which it is, since the call sits right after the adapter swap. The total comes from `list`, which `textSearch` already dereferences in its loop, so the method adds no new null risk on that path. Callers keep getting the same picks and `sure`/`cancel` callbacks; only the title text differs.

Take a list of 10 branches. Typing "01" where three codes contain it currently leaves the title at "门店选择" with three rows. With the change it reads "门店选择（3/10）". Typing "zz" currently gives "门店选择" over an empty list and will give "门店选择（无匹配门店）". Clearing the field returns to "门店选择" in both versions. A test should pin down these three titles.

@@ -133,7 +133,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_rangelist);
         ButterKnife.bind(this);
-        tvTitle.setText("门店选择");
+        updateTitle(false);
         etSearch.setHint("输入门店编号/名称查询");
         etSearch.addTextChangedListener(mTextWatcher);
         lv_itemlist = (MaxHeightListView) findViewById(R.id.lv_itemlist);
@@ -181,9 +181,23 @@
                 }
             }
             lv_itemlist.setAdapter(new BranchItemAdapter(templist, mContext,handler,flag));
+            updateTitle(true);
         } else {
             ivDelete.setVisibility(View.GONE);
             lv_itemlist.setAdapter(new BranchItemAdapter(list, mContext,handler,flag));
+            updateTitle(false);
+        }
+    }
+    //标题显示查询结果
+    private void updateTitle(boolean filtering) {
+        // Without a query the plain title is shown; with one, either a no-match notice or
+        // the matched count over the total, e.g. "门店选择（3/10）".
+        if (!filtering) {
+            tvTitle.setText("门店选择");
+        } else if (templist.isEmpty()) {
+            tvTitle.setText("门店选择（无匹配门店）");
+        } else {
+            tvTitle.setText("门店选择（" + templist.size() + "/" + list.size() + "）");
         }
     }
     /**
